The library screen loses the user's place. Each time a signed-in user returns to it, for example after switching to another app, the list is rebuilt from placeholders and opens at its first row, so anyone browsing further down has to scroll back.

When the same screen is returned to or recreated, the list should come back to the row where the user left it once the library has finished loading. If the library has become shorter, it should go to the last row. It must not move a list the user has already started scrolling, and nothing should be remembered while signed out.

The place is lost because of how the screen loads. Setting up the library lists resets the finished counter and builds a new MedialistListAdapter on every logged-in resume. A RecyclerView that is given a new adapter discards its laid-out rows and, with nothing to anchor on, its LinearLayoutManager lays out from position 0. Nothing in the fragment records where the list stood, and onPause only detaches the observers and, when the fragment is being removed, clears the view model's data.

The obvious alternative is to stop rebuilding: keep the adapter across a pause and skip the load when rows are already there. I decide against it. The existing comment says the reset is deliberate, so that counts and rows from an earlier visit stay apart from the new load, and refreshing on resume is probably how new library items show up. Remembering a position leaves the loading alone and fixes only what the user notices.

RecyclerView can also save its own layout state, and after the view is recreated it probably tries to apply it. That does not cover this screen. The saved state is used up by the first layout that has any rows, and a position beyond the rows present at that moment is dropped. Here rows arrive one emission at a time, so that first layout may hold far fewer rows than the final list. On a plain pause and resume the view is not recreated at all, so no saved state is in play.

So the fragment keeps its own anchor: the adapter position of the first visible row and the pixel distance of that row's top from the top of the content area. I prefer two ints to the layout manager's opaque state object, because I need to compare the position with the row count, and ints go into a Bundle without trouble. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row's outer edge.

The moment to apply the anchor already exists in the preview observer. It compares mLibraryItemRequestsFinished with the view model's queue size to decide on the empty-library text. I pull that comparison out on its own and let it call one method that does both jobs: the empty check on the adapter's data, then the restore. The empty text still needs both the finished count to equal the queue size and the data to have size 1, so its outcome does not change.

I consider restoring earlier, as soon as enough placeholder rows exist. That would avoid a late jump, but placeholders may be removed when their query comes back empty, and they probably differ in height from real rows, so a position applied then could drift. Waiting for the last answer means the list briefly shows its first rows and then moves once. The cost is that if some request never answers, the list stays at the top, which is what happens today anyway.

A late jump is only acceptable if the user has not taken over. A flag is raised at the start of a load when an anchor exists, and a scroll listener on the root list lowers it as soon as the scroll state is anything other than idle. If someone drags the list while placeholders are still showing, the finished load leaves it alone. The programmatic restore goes straight through the layout manager and does not pass through a drag or settle state, and it lowers the flag itself, so it runs at most once per load.

Take an example. The user leaves with row 4 at the top, its outer edge 120 pixels above the content area, so the anchor is position 4 and offset -120. Under the present code the next resume lays out from position 0 and stays there. Under the new code, with a queue size of 3, the first two finished emissions do nothing to the position, and the third leads to scrollToPositionWithOffset(4, -120) if the adapter then holds six rows. If it holds only three, position 4 no longer exists, so the list goes to position 2 with offset 0. The old offset belonged to a different row, and the layout manager fills the gap at the bottom by itself.

Leaving again before the load has finished needs care. At that point the list is sitting near its top only because the restore has not happened yet, and recording that would overwrite the place the user cares about. While the flag is up, onPause therefore keeps the existing anchor: with 4 and -120 pending, a second pause after one finished emission still leaves 4 and -120 for the next resume. If the user has already scrolled, the flag is down and the current position is taken instead.

Signed-out visits must not leave a place behind. A view that stays alive after a sign-out may still have its old rows laid out, so simply reading the layout manager in onPause could record a position from a session that is over. onPause therefore asks UserUtils whether a user is logged in, and clears the anchor when nobody is. The next signed-in load then opens at the first row, as it does today.

The capture runs whether or not the fragment is being removed, because a fragment replaced while on the back stack is also marked as removing and can come back with the same instance. Its fields survive that. For a rotation or a recreated process, onSaveInstanceState writes both ints and onCreate reads them back, with NO_POSITION and 0 as fallbacks. Activities and their fragments save state after pausing, so the values are current by then.

The scope is one instance of the screen and its recreation. MainActivity opens the library with newInstance(), and SignInPromptInterceptFragment constructs a new LibraryPreviewFragment to return to, so both of those still start at the top. Carrying the place between separate instances would need storage outside this fragment, and a deliberate fresh opening at the first row seems reasonable. The public constructor, newInstance() and DOWNLOADED_DATE_FORMAT are untouched by this.

Two limits remain. The anchor is a position and not an identity, so a list that gains a row above the remembered one comes back one row off; the adapter has stable ids, but whether they match between two adapter instances still has to be checked. And the view model keeps its data over a plain pause, so a kept value may be delivered again when the observer is attached. In that case the count would run one ahead and the restore would come one answer early, which still lands close to the right place.

A test should scroll the root list, move the fragment from resumed to started and back, emit as many answers as the queue size and check the first visible position and its offset. It should also cover a shorter list ending on its last row, a drag before the last answer that is respected, a pause in mid-load that keeps the earlier anchor, recreation through saved state, and a signed-out pause that clears it. One more case should pin that the empty-library text still appears only when all requests have answered and the data has size 1.

@@ -4,9 +4,10 @@
  * onCreate gets the view model and onCreateView binds the views. Each onResume with a logged-in
  * user builds a fresh adapter, attaches two observers and asks the view model for placeholder rows
  * and then the library. The preview observer swaps placeholder rows for results and counts
- * finished requests to decide when to show the empty-library text, while the update observer
- * replaces lists in place. onPause detaches both observers and clears the view model's data only
- * when the fragment is being removed.
+ * finished requests to decide when to show the empty-library text and when to put the list back
+ * where the user left it, while the update observer replaces lists in place. onPause remembers the
+ * first visible row, detaches both observers and clears the view model's data only when the
+ * fragment is being removed. onSaveInstanceState keeps the remembered row for a recreated fragment.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -48,7 +49,36 @@
      */
     public static final SimpleDateFormat DOWNLOADED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+    private static final String STATE_ANCHOR_POSITION = "library_preview_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "library_preview_anchor_offset";
+
+    /**
+     * Adapter position of the first visible row when the screen was last left, or NO_POSITION
+     * when there is no place to go back to and the list simply opens at its first row.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the anchor row;
+     * negative when that row was partly scrolled off the screen.
+     */
+    private int mAnchorOffset = 0;
+    /**
+     * True from the start of a load until the anchor has been applied or the user has scrolled
+     * the list, whichever comes first.
+     */
+    private boolean mAnchorRestorePending = false;
+    private final RecyclerView.OnScrollListener mAnchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A user who scrolls while the library is still loading has chosen a new place, so
+            // the finished load must not move the list any more.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mAnchorRestorePending = false;
+            }
+        }
+    };
     private AppCompatTextView mEmptyGalleryText;
+    private LinearLayoutManager mLayoutManager;
     LibraryPreviewViewModel mLibraryViewModel;
     private MedialistListAdapter mMedialistListAdapter;
     private RecyclerView mRootListRecyclerView = null;
@@ -79,11 +109,9 @@
                         mMedialistListAdapter.replaceLoadingList(mediaList);
                     }
                 }
-                // With a queue size of 3, only the third finished emission can pass the first
-                // test, and the empty text then appears only if the adapter's data has shrunk to
-                // one element.
-                if (mLibraryItemRequestsFinished == mLibraryViewModel.getQueueSize() && mMedialistListAdapter.getData().size() == 1) {
-                    showEmptyGallery();
+                // With a queue size of 3, only the third finished emission passes this test.
+                if (mLibraryItemRequestsFinished == mLibraryViewModel.getQueueSize()) {
+                    onLibraryRequestsFinished();
                 }
             }
         }
@@ -109,6 +137,9 @@
         // Resetting the counter and building a new adapter on every logged-in resume keeps counts
         // and rows from an earlier visit apart from the new load.
         mLibraryItemRequestsFinished = 0;
+        // A new adapter starts the list at its first row, so a remembered place has to be applied
+        // again. The flag is set before the observers attach, because they may fire at once.
+        mAnchorRestorePending = mAnchorPosition != RecyclerView.NO_POSITION;
         mMedialistListAdapter = new MedialistListAdapter(getActivity());
         mMedialistListAdapter.setFromLibrary(true);
         // setHasStableIds must run before setAdapter, because RecyclerView rejects the change once
@@ -139,9 +170,63 @@
         mSignInOrJoinButton.setVisibility(View.VISIBLE);
     }
 
+    private void onLibraryRequestsFinished() {
+        // The empty text appears only if the adapter's data has shrunk to one element.
+        if (mMedialistListAdapter.getData().size() == 1) {
+            showEmptyGallery();
+        }
+        restoreListAnchor();
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so that the next load can return to it.
+     */
+    private void captureListAnchor() {
+        if (mAnchorRestorePending) {
+            // The list has not been put back yet, so its current position says nothing about
+            // where the user was; the earlier anchor is still the right one.
+            return;
+        }
+        clearListAnchor();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padded top edge of the list to the
+            // outer edge of the row, margin included.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            mAnchorPosition = position;
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRootListRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListAnchor() {
+        if (!mAnchorRestorePending) {
+            return;
+        }
+        mAnchorRestorePending = false;
+        int rowCount = mMedialistListAdapter.getItemCount();
+        if (mAnchorPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mAnchorPosition, mAnchorOffset);
+        } else if (rowCount > 0) {
+            // The library has become shorter than the remembered place. The offset belonged to
+            // another row, so the last row is shown without it.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void clearListAnchor() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
+        mAnchorRestorePending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         if (getActivity() != null) {
             // ViewModelProvider(this) scopes the view model to this fragment; when no activity is
             // attached, mLibraryViewModel stays null.
@@ -154,7 +239,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library_preview, container, false);
         mRootListRecyclerView = view.findViewById(R.id.root_list_recycler_view);
-        mRootListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRootListRecyclerView.setLayoutManager(mLayoutManager);
+        mRootListRecyclerView.addOnScrollListener(mAnchorScrollListener);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         // Change animations are off and move and remove durations are zero, so swapping and
         // removing placeholder rows happens without fades or sliding.
@@ -177,8 +264,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the anchor by the time the state is saved.
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Rows of an ended session may still be laid out behind the sign-in prompt, so a place is
+        // remembered only for a logged-in user.
+        if (UserUtils.isUserLoggedIn()) {
+            captureListAnchor();
+        } else {
+            clearListAnchor();
+        }
         mLibraryViewModel.getPreviewLiveData().removeObserver(mLibraryObserver);
         mLibraryViewModel.getPreviewUpdateLiveData().removeObserver(mUpdateObserver);
         // Only when the fragment is being removed is the view model's data reset; a plain pause,
